The theme list's scroll listener posts UP or DOWN events on every onScroll callback, including those the list fires on its own during layout passes, data reloads or programmatic selection. The bar can then hide or show without the user scrolling. Only real touch scrolls and flings should post events.

Right now onScrollStateChanged is empty, so the listener has no idea whether a callback comes from the user. onScroll compares firstVisibleItem with fragment.scrollPosition, and the first child's top with fragment.scrollOffset, then posts a ScrollEvent whenever the direction flips. AbsListView probably calls onScroll while it lays out children, when the adapter data changes and after setSelection, all while its scroll state is idle. Any of those jumps in first item or child top is read as a user gesture.

The fix is to remember the last state passed to onScrollStateChanged and treat idle callbacks differently. I don't want to ignore them completely. If the list reloads and jumps from index 0 to index 5 while idle, and the listener keeps scrollPosition at 0, the first real touch callback at index 5 or 4 would still count as a large upward move. So idle callbacks should refresh the baseline the same way the index-change branches do: set scrollPosition to firstVisibleItem, and set scrollOffset to the first child's top, or 0 with no children. They should leave scrollDirection alone and post nothing. Checking for a changed totalItemCount would be another option, but it would miss layout passes and setSelection, which keep the count.

The state field starts as SCROLL_STATE_IDLE, which matches a list nobody has touched yet. Programmatic smooth scrolls should probably report the fling state, so they still post events, and that seems right because the content really moves. A fling's own onScroll calls probably arrive before the final idle report, so the footer check for the end of the list still runs while flinging. The footer check and the 20 px threshold logic stay as they are. A test should report idle, call onScroll with a higher index, and check that nothing is posted but scrollPosition follows. It should then report touch scroll and check that a lower index posts DOWN as before.

Example: scrollPosition is 0 and direction is DOWN, and a reload sets the selection to item 5. Today the callback with firstVisibleItem 5 posts UP. With the change, the list is idle, so scrollPosition becomes 5 and no event is posted. If the user then drags back to item 4, the direction is still DOWN, so no event is posted there either.

@@ -15,6 +15,8 @@
 
 class ThemeListScrollListener implements AbsListView.OnScrollListener {
     final LayoutSelectFragment fragment;
+    // Last state reported by the list; idle until the user touches or flings it.
+    private int scrollState = SCROLL_STATE_IDLE;
 
     ThemeListScrollListener(LayoutSelectFragment fragment) {
         this.fragment = fragment;
@@ -22,7 +24,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        this.scrollState = scrollState;
     }
 
     @Override
@@ -30,6 +32,18 @@
                          int firstVisibleItem,
                          int visibleItemCount,
                          int totalItemCount) {
+
+        if (scrollState == SCROLL_STATE_IDLE) {
+            // Not a user scroll (layout pass, data reload, programmatic selection): keep the
+            // baseline current so the next real scroll compares against it, but post nothing.
+            fragment.scrollPosition = firstVisibleItem;
+            if (view.getChildCount() > 0) {
+                fragment.scrollOffset = view.getChildAt(0).getTop();
+            } else {
+                fragment.scrollOffset = 0;
+            }
+            return;
+        }
 
         if (firstVisibleItem > fragment.scrollPosition) {
             // Index grew, so content moved up; the new index and its first child's top become the
